Every row of the service request history writes its own status line, even when the status is the same as in the row above. A request with many entries under one status therefore repeats the same text all the way down, and the entries where the status really changed are hard to spot.

A screen should be able to ask for a list in which the status appears only where it differs from the row above. It should also be able to switch this on or off while the list is showing. Screens that do not ask for it must look as they do now.

Today the row binding writes two texts without any condition: the action text into `user_name` and `"Status : "+history.SR_status` into `statusTextView`. The status text depends only on the record at the current position, so nothing takes into account what the row above already says. That is why a run of entries with the same status prints the same line again and again.

Take three records whose `SR_status` values are "Open", "Open" and "Closed". The present code gives "Status : Open", "Status : Open" and "Status : Closed". With the new option on, position 0 shows "Status : Open", position 1 shows only its action text, and position 2 shows "Status : Closed". With the option off, all three rows carry the same texts as now. For "Open", "Closed", "Open" the option changes nothing, because no row matches the one directly above it; I compare neighbours only and do not look for earlier appearances of a status.

The comparison goes against the row above in display order, not against an older or newer record. I don't know from this class whether the list arrives oldest first or newest first, and with this rule it doesn't matter: whichever way the user reads down, the first row of each run carries the status for the rows below it. Position 0 has nothing above it, so `position > 0` is tested before the list is read at `position - 1`. The `==` comparison also copes with null on either side, so two neighbouring null statuses count as a repeat. It is an exact comparison, so statuses that differ in letter case still count as different.

One alternative is to leave repeated records out of the list, but that would drop the action text, which says who did what and when, and it would also change the row count, which is simply `mArrayList.size`. Another is to write an empty string into `statusTextView`, but the view would normally still take up the height of a line and leave a gap. Setting the view to `View.GONE` removes both the text and the space, so the rows of one run sit close together.

Hiding a view brings in the usual hazard of recycled rows. A row that was bound with a hidden status line can be handed back for a position that must show one. If only the hiding branch touched the visibility, the status would vanish from unrelated rows after scrolling. So I put both outcomes into one method on `ViewHolderItem`: a null text hides the line, and any other text is set and the view is made `View.VISIBLE` again. Every bind goes through that method, so no state is carried over from the row's previous use.

The option is a constructor parameter with the default `false`. `EditServiceRequestDetails` builds the adapter with a context and a list only, and that call still compiles and still gets a status line in every row. The parameter also initialises a property of the same name, so that a screen can change the setting later. Its setter calls `notifyDataSetChanged()`, because rows that are already on screen would otherwise keep their old look until they were next bound. Assigning the value it already has does nothing, which avoids a needless rebind.

Changes to the list itself need no extra bookkeeping. The adapter holds the list by reference and I store no result of the comparison, so each bind reads the current neighbours. If a new entry arrives in the middle of a run and the screen refreshes the widget, the rows after it are judged against their new neighbours.

The opening comment says that the adapter writes two lines of text, which is no longer true of every row, so it needs new wording along with a sentence about the option. The layout also needs a quick look: if something in `sr_history_adapter` is positioned relative to `statusTextView`, it will move when that view is gone. That is probably harmless, but I would check it on a device.

A test should bind the three-record example with the option off and on, and check both the text and the visibility of `statusTextView`. The most valuable case binds position 1 with the option on and then passes the same view back for position 2, expecting a visible "Status : Closed". Another should register a data set observer and confirm that flipping the property notifies it once, and that assigning the same value again does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of SR_History_List records in an AdapterView, one row per record, using the
  * sr_history_adapter layout. getView either inflates a new row or reuses the one it is handed,
- * then writes two lines of text. Each new row gets a ViewHolderItem stored in its tag, so the
- * TextView lookups run only once per inflated row. The list is held by reference, so a changed
- * list shows only once the widget asks for rows again.
+ * then writes the action line and the status line. Each new row gets a ViewHolderItem stored in
+ * its tag, so the TextView lookups run only once per inflated row. The list is held by
+ * reference, so a changed list shows only once the widget asks for rows again.
+ *
+ * With collapseRepeatedStatus on, a row whose status equals that of the row above it shows only
+ * its action line.
  */
 package com.obnedor.srms.adapters
 
@@ -18,12 +21,26 @@
 import com.obnedor.srms.models.create_edit_sr.SR_History_List
 import com.obnedor.utillies.CurrentDateTime
 
-class SRHistoryAdapter(var context: Context, var mArrayList: List<SR_History_List>) : BaseAdapter() {
+class SRHistoryAdapter(
+    var context: Context,
+    var mArrayList: List<SR_History_List>,
+    collapseRepeatedStatus: Boolean = false
+) : BaseAdapter() {
     var mlLayoutInflater: LayoutInflater
 
     init {
         mlLayoutInflater = LayoutInflater.from(context)
     }
+
+    // When true, the status line is left out of each row that has the same status as the row
+    // above it. A new value refreshes the rows already on screen.
+    var collapseRepeatedStatus: Boolean = collapseRepeatedStatus
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         // The row count is the list size, so an empty list shows no rows and getView is not
@@ -56,8 +73,18 @@
         // For example, actions "Closed" and displayname "admin" give "Closed by admin on "
         // followed by whatever ConvertToDateTimeAMPM returns for action_time.
         viewHolder.user_name.setText(history.actions+" by "+history.displayname+" on "+ CurrentDateTime.ConvertToDateTimeAMPM(history.action_time))
-        viewHolder.statusTextView.setText("Status : "+history.SR_status)
+        if (collapseRepeatedStatus && repeatsStatusAbove(position)) {
+            viewHolder.bindStatus(null)
+        } else {
+            viewHolder.bindStatus("Status : "+history.SR_status)
+        }
         return view!!
+    }
+
+    // Compares neighbours in display order, so the first row of each run keeps its status. The
+    // top row has nothing above it and never counts as a repeat.
+    private fun repeatsStatusAbove(position: Int): Boolean {
+        return position > 0 && mArrayList[position].SR_status == mArrayList[position - 1].SR_status
     }
 
     inner class ViewHolderItem(view: View?) {
@@ -68,6 +95,17 @@
             user_name = view?.findViewById(R.id.user_name) as TextView
             statusTextView = view?.findViewById(R.id.statusTextView) as TextView
         }
+
+        // Shows the text in the status line, or takes the line out of the row when it is null.
+        // Visibility is set both ways because a reused row may come back with the line hidden.
+        fun bindStatus(text: String?) {
+            if (text == null) {
+                statusTextView.visibility = View.GONE
+            } else {
+                statusTextView.setText(text)
+                statusTextView.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
